The billing address picker lists every address it is given, one radio choice each, however many there are. For someone with a long address book the card grows very tall, and whatever sits below the picker is pushed far down. A card should be able to ask for a short list: the first few addresses, the chosen one wherever it stands, and a row in the card's own wording that brings up the rest. Once opened, the list stays open when the addresses are set again. Cards that do not ask for this keep listing every address.

The picker's loop makes one RadioButton per address and adds each to pickerAddress at full width and wrapped height. Nothing in that loop looks at how many addresses there are, so the height of the widget is simply proportional to the length of the list. With two or three addresses that is right. With a dozen, the person has to get past all of them to reach the rest of the card, although the one that matters is usually already chosen.

The need is therefore a shorter starting view, and it has to be something a card asks for. The reservation billing address controller passes its addresses and a selected id to setAddresses, and it must go on getting the full list it gets today. So I leave that method's signature alone and add a separate call, setShortList, which takes a count and the text of the row that opens the list. The count starts at 0, and 0 means that every address is listed.

The wording comes from the card for two reasons. The picker already leaves the explanatory text above the choices to its caller through setRationale, so a second piece of caller-supplied text fits the widget. It also keeps an untranslated phrase out of the class. The label is shown exactly as given, so a card that wants a number in it has to put it there itself.

The main design question is how to leave addresses out. Building only the first few radio buttons is the obvious route, but the class rests on index i of choices matching index i of addresses, and each click handler captures its index. Skipping addresses would break that pairing or force a mapping between the two. Hiding is far simpler: every choice is still created and added to the list, and the ones beyond the short list get GONE, which takes no room. The pairing holds whether the list is short or open, and opening it creates no new choices.

The chosen address must never be among the hidden ones, or the card would look as if nothing were selected. So a choice counts as beyond the short list only when its index is at or past the count and it is not checked. A checked address further down stays in its own place in the order, after the first few, and the list is one row longer. Moving it to the top would be an alternative, but then the order on screen would differ from the order the caller passed and would jump when the list opens.

There is one awkward case at the boundary. The row that opens the list takes about the room of one address, so hiding a single address gains nothing and costs a tap. I shorten only when at least two addresses would be hidden, and name that threshold MIN_HIDDEN so the reason stands beside the number.

Take eight addresses with ids 1 to 8 and id 6 selected. Today that gives eight radio choices. With a short list of three, indices 0, 1 and 2 stay, index 5 stays because it is checked, and indices 3, 4, 6 and 7 are hidden. The person sees addresses 1, 2, 3 and 6 and then the opening row, five rows instead of eight. Without the new call the count is 0, nothing counts as beyond the list, and all eight are shown as now.

Now take four addresses, none selected, and the same count of three. Only index 3 lies beyond the list, one hidden address is under the threshold, and all four are shown with no extra row. Five addresses with the last one selected come out the same way: index 4 is checked, index 3 is the only candidate for hiding, and the whole list appears.

Opening is remembered in a field on the widget, and setAddresses does not reset it. A card may well set its addresses again after a pick or a refresh, and a list that snapped shut at that moment would hide addresses the person had just asked to see. Within a shortened list a click does not recompute what is hidden either, so no row vanishes while someone is choosing. An earlier choice from further down the list stays on screen until the addresses or the short list are next set.

The opening row disappears when it is pressed, which matters to anyone moving by keyboard, because focus would otherwise land wherever the system puts it. Before opening I note the first hidden choice, and afterwards I ask for focus on it, so navigation continues with the first address that was just revealed. In touch mode a radio button normally declines focus, so a tap should look no different.

The two setters should work in either order. setShortList applies itself to whatever choices exist, possibly none, and setAddresses applies the stored setting after its loop, once the choices have their checked state. Because the method that does the hiding runs repeatedly, it takes out any opening row it added before and builds a new one only if needed. After setAddresses has cleared the layout that removal finds nothing and is harmless. The opening row goes into pickerAddress after the choices, so the children of that layout can now outnumber the choices, and the header comment has to say that choices are looked up in their own list.

A test should pin down that the plain path shows every address and adds no extra child. It should then cover the eight-address case with its five visible rows, and the four-address case that stays whole. Pressing the opening row should reveal all eight and remove the row, and setting the addresses again afterwards should leave the list open. A pick made after opening should report the address at that position, since that is where the parallel lists earn their keep. Calling setShortList after setAddresses should give the same result as the other order.

@@ -3,7 +3,9 @@
  * It reports each pick to a listener. The choices list and the addresses list are filled in the
  * same order, so index i of one matches index i of the other; both setAddresses and the click
  * handlers rely on this. The view binding is set in onFinishInflate, so instances should come from
- * createView before setRationale or setAddresses is called.
+ * createView before setRationale, setShortList or setAddresses is called. The layout that holds the
+ * choices can hold one more row after them, the one that opens a shortened list, so a choice is
+ * looked up in the choices list and not among the layout's children.
  */
 package app.cardview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -42,6 +45,22 @@
     private List<BillingAddress> addresses = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * A list is shortened only when that hides at least this many addresses. The row that opens
+     * the list takes the room of one, so hiding a single address would save nothing.
+     */
+    private static final int MIN_HIDDEN = 2;
+    /**
+     * How many addresses a shortened list starts with; with 0 every address is listed.
+     */
+    private int shortCount = 0;
+    private String showAllLabel;
+    private boolean showingAll = false;
+    /**
+     * The row that opens a shortened list; null while every address is listed.
+     */
+    private Button showAllRow;
+
     public CardWidgetBillingAddressPicker(Context context) {
         this(context, null);
     }
@@ -75,7 +94,19 @@
     }
 
     /**
+     * Makes a long list start with its first shortCount addresses and a row reading showAllLabel
+     * that brings up the rest. The checked address is listed wherever it stands. With 0, the
+     * default, every address is listed. Once the user has opened the list, it stays open.
+     */
+    public void setShortList(int shortCount, @NonNull String showAllLabel) {
+        this.shortCount = shortCount;
+        this.showAllLabel = showAllLabel;
+        applyShortList();
+    }
+
+    /**
      * Shows the addresses; the one with selectedAddressId is checked (none when null or unknown).
+     * A long list is shortened if setShortList asked for it.
      */
     public void setAddresses(@NonNull List<BillingAddress> addresses, @Nullable Integer selectedAddressId) {
         // The list is copied, so later changes to the caller's list cannot shift the indices the
@@ -98,6 +129,8 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             choices.add(choice);
         }
+        // This comes after the loop because it needs to know which choice is checked.
+        applyShortList();
     }
 
     @Nullable
@@ -110,6 +143,55 @@
         return null;
     }
 
+    /**
+     * Hides the choices a shortened list leaves out and adds the row that opens it, or lists
+     * every address when there is nothing to shorten.
+     */
+    private void applyShortList() {
+        if (showAllRow != null) {
+            // After setAddresses has cleared the layout, this finds nothing to remove.
+            binding.pickerAddress.removeView(showAllRow);
+            showAllRow = null;
+        }
+
+        int hidden = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (isBeyondShortList(i)) hidden++;
+        }
+        boolean shorten = hidden >= MIN_HIDDEN;
+        for (int i = 0; i < choices.size(); i++) {
+            // Choices are hidden rather than left out, so their indices still match the addresses.
+            choices.get(i).setVisibility(shorten && isBeyondShortList(i) ? View.GONE : View.VISIBLE);
+        }
+
+        if (shorten) {
+            showAllRow = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+            showAllRow.setText(showAllLabel);
+            showAllRow.setOnClickListener(v -> showAll());
+            binding.pickerAddress.addView(showAllRow, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private boolean isBeyondShortList(int index) {
+        if (showingAll || shortCount <= 0) return false;
+        return index >= shortCount && !choices.get(index).isChecked();
+    }
+
+    private void showAll() {
+        RadioButton firstHidden = null;
+        for (RadioButton choice : choices) {
+            if (choice.getVisibility() != View.VISIBLE) {
+                firstHidden = choice;
+                break;
+            }
+        }
+        showingAll = true;
+        applyShortList();
+        // The pressed row is gone now, so keyboard focus moves on to the first revealed address.
+        if (firstHidden != null) firstHidden.requestFocus();
+    }
+
     private void select(int index) {
         for (int i = 0; i < choices.size(); i++) {
             // Every other choice is unchecked here, so after a click only the clicked one stays
